The regression vector built for this sector has 14 positions, but nothing in the class says what each position holds. Anyone reading the output, or lining it up against the model, has to reverse-engineer the order from the method body. The homogeneous groups already have readable labels; the regression columns should get the same, in the same order as the vector. The two positions that the method reads back while building the vector, CvProdCond at 0 and the instrumental goods value at 1, should be exposed by name. That way the labels, the read-backs and outside callers agree.

Today `getDescrizioniGruppiOmogenei` gives callers eight human-readable group names, but `getRegressione` returns a bare `Vector` of 14 `Double`s with no accompanying description. The only place the meaning of each slot is written down is the sequence of `addElement` calls and the comments beside them. A caller who wants to show or check the regression inputs has to count those calls by hand.

The same positional knowledge is also used inside the method itself. The two log10 entries read `colRegressione.elementAt(0)` and `elementAt(1)`. The last entry reads `elementAt(0)` again and multiplies it by `gentrUnits[2]` before dividing by `numProd`. These are bare integer literals. The header comment even warns that CvProdCond and VAL_BENI_STRUM must stay first and second because of these reads. The warning is only prose; nothing ties the literal 0 in the last entry to the literal 0 in the log10 block, or to any label.

I want one source for the column layout that both the class and its callers can use. I'll add a `getDescrizioniRegressione` method in the same style as the group method: a fixed `String[]` filled index by index. It will sit next to a few public constants: the column count and the indices of the two columns that are read back. The labels describe what the code visibly puts in each slot, using the names already in the code: CvProdCond, VAL_BENI_STRUM, SpeseLavDip, SpeseAcqSer, ColNew, SociNewPerc, SociFamPerc, the two log10 values, the B00701 and B00801 sums, CvProdCond plus costs, the D00801 share, and the cluster-weighted CvProdCond per B00101 unit. I deliberately do not expand what CvProdCond or the field codes stand for, because the code never says.

I considered adding a constant for every one of the 14 positions. That would be mostly noise, since only indices 0 and 1 are ever read back. A caller that wants a specific column can look up its label. So I name only `REGR_CV_PROD_COND` and `REGR_VAL_BENI_STRUM`, plus `REGR_NUM_COLONNE` to size the label array. I also considered building the labels inside `getRegressione` alongside each `addElement`. That would change the method's return type or add side state, and `getRegressione` is what callers already depend on. A separate method leaves it untouched.

Inside `getRegressione`, the log10 block and the last entry switch from literals to the two constants. The resulting values are identical, because the constants are 0 and 1. For example, with CvProdCond at 10000 and VAL_BENI_STRUM at 0, the present code yields 4.0 at position 7 and 0.0 at position 8. The new code yields the same, and the labels at those positions read "Log10 CvProdCond" and "Log10 VAL_BENI_STRUM". With CvProdCond 50000, `gentrUnits[2]` 0.4 and `numProd` 2, the last entry is still 10000. Its label says it is CvProdCond weighted by the gentr cluster over the B00101 units. The comments beside those reads get adjusted to refer to the named columns instead of bare indices. The header comment gains a sentence saying the labels follow the vector order.

On edge cases, the labels are static and do not depend on the record, so the new method cannot throw. Unlike the vector methods, it needs no try/catch with `logEccezioni`. The vector contents, their order, the model registrations and the exception behaviour of `getRegressione` stay exactly as they are. The only visible difference for callers is the new method and the three public constants. The danger the header already describes remains: if someone reorders the first two `addElement` calls, the read-backs silently take the wrong value. Now, though, the constants, the labels and the read-backs all point at the same names, so such a reorder is much easier to notice.

A test should pin down that `getDescrizioniRegressione().length` equals `REGR_NUM_COLONNE` and equals the size of the vector returned by `getRegressione` for any populated record. It should check that the labels at `REGR_CV_PROD_COND` and `REGR_VAL_BENI_STRUM` are the CvProdCond and VAL_BENI_STRUM ones. It should also confirm that the values at those two indices equal `CalcoliUtili.getCvProdCond` and the VAL_BENI_STRUM value for the same position. For example, it could check that position 7 is log10 of position 0 when that is positive and 0.0 otherwise.

Subclasses of `Calcolo` for other sectors probably have their own regression layouts. This labelling belongs to this sector's vector only, so nothing is pushed into the base class.

@@ -2,9 +2,11 @@
  * Builds outputs for a record whose getRegressione first loads territorial cluster values from
  * "gentr.txt" for six B fields and passes them to impostaTerrPonderata before any model entries
  * are made. getAD returns 26 elements, getRegressione returns 14, and there are eight group
- * labels. Later regression entries read back indices 0 and 1 of the vector under construction. So
- * the first two additions, CvProdCond and then VAL_BENI_STRUM, must keep their places. Both vector
- * methods log and rethrow any exception.
+ * labels. getDescrizioniRegressione labels the 14 regression entries in the same order as the
+ * vector. Later regression entries read back the REGR_CV_PROD_COND and REGR_VAL_BENI_STRUM
+ * columns (indices 0 and 1) of the vector under construction. So the first two additions,
+ * CvProdCond and then VAL_BENI_STRUM, must keep their places. Both vector methods log and
+ * rethrow any exception.
  */
 package calcolo;
 
@@ -34,6 +36,35 @@
     gruppi[7] = "Imprese fornitrici di servizi di deposito giudiziario e soccorso stradale";
 
     return gruppi;
+  }
+
+  // Number of entries returned by getRegressione.
+  public static final int REGR_NUM_COLONNE = 14;
+
+  // Regression columns that getRegressione reads back while building the vector.
+  public static final int REGR_CV_PROD_COND = 0;
+  public static final int REGR_VAL_BENI_STRUM = 1;
+
+  public String[] getDescrizioniRegressione()
+  {
+    String[] colonne = new String[REGR_NUM_COLONNE];
+
+    colonne[REGR_CV_PROD_COND] = "CvProdCond";
+    colonne[REGR_VAL_BENI_STRUM] = "VAL_BENI_STRUM";
+    colonne[2] = "SpeseLavDip";
+    colonne[3] = "SpeseAcqSer";
+    colonne[4] = "ColNew";
+    colonne[5] = "SociNewPerc";
+    colonne[6] = "SociFamPerc";
+    colonne[7] = "Log10 CvProdCond";
+    colonne[8] = "Log10 VAL_BENI_STRUM";
+    colonne[9] = "B00701";
+    colonne[10] = "B00801";
+    colonne[11] = "CvProdCond + CostiServizi";
+    colonne[12] = "D00801 % di CvProdCond";
+    colonne[13] = "CvProdCond * cluster gentr / unita' locali B00101";
+
+    return colonne;
   }
 
   public java.util.Vector getAD() throws Exception
@@ -144,15 +175,15 @@
       setValueInAlvirexModel("SociFamPerc",getSociFam(3));
       addRegr(getModel("SociFamPerc"));
 
-      // Index 0 is CvProdCond and index 1 is VAL_BENI_STRUM; for example 10000 gives log10 of 4.
-      // Zero or negative values give 0.0.
-      if ( ((Double) colRegressione.elementAt(0)).doubleValue() > 0)
-        colRegressione.addElement(new Double(log10( ((Double) colRegressione.elementAt(0)).doubleValue() )));
-      else
-        colRegressione.addElement(new Double(0.0));
-
-      if ( ((Double) colRegressione.elementAt(1)).doubleValue() > 0)
-        colRegressione.addElement(new Double(log10( ((Double) colRegressione.elementAt(1)).doubleValue() )));
+      // Column REGR_CV_PROD_COND is CvProdCond and REGR_VAL_BENI_STRUM is VAL_BENI_STRUM; for
+      // example 10000 gives log10 of 4. Zero or negative values give 0.0.
+      if ( ((Double) colRegressione.elementAt(REGR_CV_PROD_COND)).doubleValue() > 0)
+        colRegressione.addElement(new Double(log10( ((Double) colRegressione.elementAt(REGR_CV_PROD_COND)).doubleValue() )));
+      else
+        colRegressione.addElement(new Double(0.0));
+
+      if ( ((Double) colRegressione.elementAt(REGR_VAL_BENI_STRUM)).doubleValue() > 0)
+        colRegressione.addElement(new Double(log10( ((Double) colRegressione.elementAt(REGR_VAL_BENI_STRUM)).doubleValue() )));
       else
         colRegressione.addElement(new Double(0.0));
 
@@ -181,10 +212,10 @@
         colRegressione.addElement(new Double(0.0));
 
 
-      // Index 0 times gentrUnits[2] divided by numProd; for example 50000 × 0.4 / 2 gives 10000.
-      // When gentrUnits[2] is 0, 0.0 is added.
+      // Column REGR_CV_PROD_COND times gentrUnits[2] divided by numProd; for example
+      // 50000 × 0.4 / 2 gives 10000. When gentrUnits[2] is 0, 0.0 is added.
       if(gentrUnits[2]!=0)
-        colRegressione.addElement(new Double(((Double) colRegressione.elementAt(0)).doubleValue() * ((double) gentrUnits[2]) / numProd));
+        colRegressione.addElement(new Double(((Double) colRegressione.elementAt(REGR_CV_PROD_COND)).doubleValue() * ((double) gentrUnits[2]) / numProd));
       else
         colRegressione.addElement(new Double(0.0));
     }
